KryoProtocol reserves the IDs from 120 upwards for types with a tag, but nobody building a protocol can give a type one, so every added type gets an ID that depends on its position. Inserting or reordering a type then silently moves the IDs behind it. Please let callers pass a positive tag, followed by the class, to the builder's register and addType. Such a type's ID must depend on the tag alone. Contradictory tags should be refused, and so should untagged types reaching the reserved range beside tagged ones. Protocols without tags must keep their present IDs.

The place where types get their IDs is the loop at the end of the Kryo setup. It has two branches: a supported type with a tag is registered under 120 plus that tag, and any other type takes the next free ID that Kryo hands out, in list order. The first branch is what I want callers to reach, and today there is no route to it from the builder.

The reason is in SupportedType. Its factory method, of, always passes 0 as the tag, and the comment in the loop treats a tag as something that leads to an ID such as 123. The register method that takes a single class delegates to addType with only that class, so there is no argument through which a caller could state a tag. The range is reserved and the arithmetic is written, but the entry point is missing.

This matters because position is a fragile identity. Suppose a protocol lists Alpha and Beta, both untagged, and the next free ID is n. Alpha gets n and Beta gets n + 1. If one side is built with a new type between them, that type gets n + 1 and Beta moves to n + 2, while the other side still reads n + 1 as Beta. Nothing in the setup can notice this, since each side is consistent on its own.

With a tag the same case is harmless. If the new type is registered with tag 3, the loop gives it 120 + 3, which is 123, wherever it stands in the list. Alpha stays at n and Beta at n + 1, because the untagged branch asks Kryo for the next free ID and the tagged type has not used up any of the low ones. A peer that does not know the new type still cannot decode it, but it keeps agreeing on all the others.

I considered simply documenting that new types go at the end. That works for one flat list, but protocols here build on one another: TypeRegistry starts its TestMessage protocol from CommonTypeRegistry.types. A type appended to the common protocol therefore probably lands in front of everything the derived protocol adds and shifts all of it. A tag solves that without asking anyone to coordinate positions across two registries.

Another option is to derive a tag from the class name, for instance by hashing. I reject it because the ID would then change on a rename, and two names could collide with no obvious remedy. An explicit number chosen by the caller is duller and better. It also fits the existing shape, since SupportedType already pairs an int with a class and the loop already consumes it.

So the builder gains an overload of register and one of addType, each taking the tag first and the class second. The register variant keeps the bound on the message type and delegates, just as the single-class one does. Putting the int first means there is no ambiguity with the existing overloads, so a call that passes only classes resolves as it does now.

Tags have to be positive. Zero is the value that of uses for an untagged type, so accepting it would quietly give the caller a position-based ID after they asked for a stable one. A negative tag would have the same effect, since hasTag only counts values above zero as tags. Both are refused with an IllegalArgumentException that carries the number and the class name, thrown at the call that contains the mistake. I put the check in the new SupportedType factory, so a tagged entry cannot be created there without it.

Contradictions need the same treatment. If tag 3 already belongs to one class and another class asks for it, both would be registered under 123, so the builder throws and names the class that holds the tag. If a class is already present with a different tag, or with none, the call throws as well. Quietly retagging would move a type that a peer may know under its old ID, and taking an untagged type out of the low range would also shift the untagged types after it.

Repeating the very same pair of tag and class is not a contradiction, so it returns the builder unchanged. That keeps shared registration code usable when it runs twice against one builder. I expect the plain addType to leave an already present class alone too, which would preserve its tag, but that behaviour should be confirmed by a test and not assumed.

There is one collision the loop has never had to face. The existing check against 120 runs before the protocol types are registered, so it says nothing about untagged types that climb past 119 afterwards. With no tags in play this is harmless, because nothing else sits up there. Once tags are usable, an untagged type could be handed 121 and then meet the class with tag 1. I therefore test the next free ID before each untagged registration and throw an IllegalStateException when it has reached 120.

That extra test applies only when the protocol has at least one tagged type. Making it unconditional would be simpler, but it would break a large, purely untagged protocol that works today, and the registrations of such protocols must not change. The exception appears when a Kryo instance is created, not in build, because only the instance knows which IDs are free. The existing check sits in the same method and throws the same type, so this is at least consistent.

The number 120 now appears in two comparisons and one sum, so I give it a name and use that everywhere in the code. The class Javadoc and the comment on the list of supported types also need a correction: they speak only of order, while tagged types may stand anywhere. I leave the requireTags field as it is. It is a separate setting that build hands on, and assigning an ID by tag does not depend on it. The Javadoc also warns against tagging common library types such as Duration, which already has the fixed ID 33.

Tests should pin down the behaviour from outside, through bytes. Two protocols that list the same untagged types, one of them with an extra tagged type in the middle, should decode each other's untagged messages. A tagged type should round-trip between protocols that register it at different positions. Beyond that, tags 0 and -1, a tag used by two classes, and a class given a second tag should each throw, while an identical repeat should not. Finally, a protocol derived from another one should keep the tags it starts with, which I still have to check in the builder's copying step.

@@ -34,11 +34,19 @@
 /**
  * A wrapper around Kryo serialization with a fixed set of registered types.
  * <p>
- * Types without a tag get their IDs in registration order.
+ * Types without a tag get their IDs in registration order, so both sides have to register them in
+ * the same order. Types with a tag get an ID that depends on the tag alone, so they can be added at
+ * any position without moving the ID of another type.
  *
  * @param <T> the common supertype of all messages in this protocol.
  */
 public class KryoProtocol<T> {
+
+    /**
+     * Added to the tag of a type to get its ID. In a protocol with tagged types, the IDs from here
+     * upwards are reserved for them.
+     */
+    private static final int TAGGED_ID_OFFSET = 120;
 
     static {
         // Runs once, when the class is loaded, so the java.base packages are opened before any
@@ -62,8 +70,8 @@
     private final Class<T> messageClass;
 
     /**
-     * List order decides the IDs of untagged types, so sender and receiver must build the same
-     * list.
+     * List order decides the IDs of untagged types, so sender and receiver must list those in the
+     * same order. Tagged types may stand anywhere in the list.
      */
     private final List<SupportedType> supportedTypes;
     private final boolean requireTags;
@@ -127,16 +135,23 @@
         kryo.register(Duration.class, 33);
 
         // IDs from 120 upwards are reserved for tagged protocol types
-        if (120 <= kryo.getNextRegistrationId()) {
+        if (TAGGED_ID_OFFSET <= kryo.getNextRegistrationId()) {
             throw new IllegalStateException("Too many types already registered");
         }
 
+        boolean hasTaggedTypes = supportedTypes.stream().anyMatch(SupportedType::hasTag);
         supportedTypes.forEach(supportedType -> {
             if (supportedType.hasTag()) {
                 // A type with tag t gets ID 120 + t; for example, tag 3 becomes 123. An untagged
                 // type takes the next free ID Kryo hands out, in list order.
-                kryo.register(supportedType.type, 120 + supportedType.tag);
+                kryo.register(supportedType.type, TAGGED_ID_OFFSET + supportedType.tag);
             } else {
+                // Untagged types may only run into the reserved range if no tagged type exists
+                // that they could collide with.
+                if (hasTaggedTypes && TAGGED_ID_OFFSET <= kryo.getNextRegistrationId()) {
+                    throw new IllegalStateException("Too many untagged types registered, no ID left for "
+                        + supportedType.type.getName());
+                }
                 kryo.register(supportedType.type);
             }
         });
@@ -235,6 +250,16 @@
         }
 
         /**
+         * Only positive tags are accepted, as 0 stands for an untagged type.
+         */
+        static SupportedType tagged(int tag, Class<?> type) {
+            if (tag <= 0) {
+                throw new IllegalArgumentException("Tag must be positive, but was " + tag + " for " + type.getName());
+            }
+            return new SupportedType(tag, type);
+        }
+
+        /**
          * Tag 0, as given by of, means untagged, so only positive tags get the reserved 120-based
          * IDs.
          */
@@ -281,6 +306,14 @@
             return addType(acceptableType);
         }
 
+        /**
+         * Adds a subtype of the message type under a fixed tag. The rules of
+         * {@link #addType(int, Class)} apply.
+         */
+        public Builder<T> register(int tag, Class<? extends T> acceptableType) {
+            return addType(tag, acceptableType);
+        }
+
         public Builder<T> addTypes(Class<?> supportedType, Class<?>... moreSupportedTypes) {
             addType(supportedType);
             Arrays.stream(moreSupportedTypes).forEach(this::addType);
@@ -294,6 +327,38 @@
             return this;
         }
 
+        /**
+         * Adds a type whose ID is derived from the given tag and not from its position. Sender and
+         * receiver must use the same tag for the type. Adding the same type with the same tag again
+         * has no effect.
+         * <p>
+         * Tags are meant for the protocol's own types, not for common library types such as
+         * Duration, which already have a fixed ID.
+         *
+         * @throws IllegalArgumentException if the tag is not positive or belongs to another type,
+         * or if the type is already present without a tag or with a different one.
+         */
+        public Builder<T> addType(int tag, Class<?> supportedType) {
+            SupportedType taggedType = SupportedType.tagged(tag, supportedType);
+            SupportedType existing = typesByClass.get(supportedType);
+            if (existing != null) {
+                // A new tag would move the type to another ID, and tagging an untagged type would
+                // also shift the untagged types after it.
+                if (existing.tag != tag) {
+                    throw new IllegalArgumentException(supportedType.getName() + " is already registered "
+                        + (existing.hasTag() ? "with tag " + existing.tag : "without a tag"));
+                }
+                return this;
+            }
+            for (SupportedType other : typesByClass.values()) {
+                if (other.tag == tag) {
+                    throw new IllegalArgumentException("Tag " + tag + " is already used by " + other.type.getName());
+                }
+            }
+            typesByClass.put(supportedType, taggedType);
+            return this;
+        }
+
         public KryoProtocol<T> build() {
             return new KryoProtocol<>(messageClass, typesByClass.values(), requireTags);
         }
